The punishment appeal history shows its entries only in the order the calling screen passed them. On a long history, reaching the entries at the far end means scrolling through everything, and there is no way to turn the list round. Users should be able to switch between the passed order and its reverse from the top of the list, and switch back again. The passed order stays the default, and tapping an entry must still open that entry's details. The chosen order should survive screen recreation. Lists with fewer than two entries should look as they do now.

Today initData does one thing: it hands the adapter data.toMutableList(), so the rows appear in exactly the order in which the list arrived. Nothing in that step offers another order, and it runs as part of initialisation, so whatever order the caller chose is the order the user keeps for the life of the screen. StudentPunishmentAppealFragment opens this screen through createIntent, and I do not want to make it responsible for a viewing preference, so the choice belongs here.

The obvious temptation is to sort by something meaningful, such as a submission date. I avoid that because the only property of StudentPunishmentAppeal this code relies on is key, and I have no basis for treating a key as a time. Reversing the passed order needs no knowledge of the fields. It also keeps the wording honest: the control speaks of reversed and original order, and does not promise newest or oldest first.

The data field should stay in its passed order, with the displayed order derived from it each time. If I reversed the stored list in place, a flag and a mutated list could drift apart, particularly when state is restored. Instead, showData picks either data or data.asReversed() according to showReversed and gives the adapter a fresh mutable copy. That keeps the existing habit of never sharing the activity's own list with the adapter, and it makes showData safe to call as often as needed.

Take three appeals with keys A, B and C passed in that order. Under the present code the adapter receives A, B, C and there is no way to see anything else. Under the new code the first display is still A, B, C, with a row above it reading 切换为倒序. Tapping that row sets showReversed to true, the adapter receives C, B, A, and the row reads 恢复原顺序. A second tap brings back A, B, C, because the source list never moved.

Clicks deserve care, since a wrong lookup would open somebody's other appeal. onItemClick reads the entry from getAdapter().data at the tapped position, not from the activity's data field, so once the adapter holds C, B, A, position 0 gives C and its key goes to the details screen. The row for switching is a header view, and the adapter library passes item positions with headers already subtracted, so the lookup needs no offset. I make the comment there say both things, because a future reader will wonder about exactly that.

For the control itself I use the adapter's own addHeaderView with a small TextView built in code. The alternatives are a new layout resource or a button in the title bar, and both reach into things outside this class; the title bar in particular probably belongs to the base class. A header also scrolls away with the list, so it takes no permanent space. The view is created lazily in the same manner as adapterLazy, which means the activity context is only used once initialisation gets that far.

With zero or one entry both orders are identical, so a switch would be noise. The header is therefore added only when data.size is greater than 1. For an empty list the adapter still receives an empty mutable list and no header, so I do not have to depend on how the library combines headers with an empty view. For a single entry the adapter gets that one entry, as it does now.

Rotation would otherwise drop the user back to the default order, so the flag goes into the saved instance state. On restore I read it and call showData only if the reversed order was chosen and data is initialised; the second condition matters because shouldInit can stop before data is assigned, and touching a lateinit property then would throw. I expect the base class to run initData during creation, before the restore callback. If it happened to run later, initData would still pick up the restored flag, since it goes through showData as well.

A test should pin down that a list of A, B, C shows unchanged at first, turns into C, B, A after one tap on the header and returns after a second. It should also tap the first entry while reversed and check that the details intent carries C's key, recreate the activity while reversed and expect C, B, A again, and confirm that lists of zero and one entry get no header.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of punishment appeals passed in through the launching intent, and opens the details
  * screen for a tapped entry. createIntent stores the list as a typed array under "extra_data".
- * shouldInit reads it back into data, and initData loads a copy of it into the adapter.
+ * shouldInit reads it back into data, and showData loads a copy of it into the adapter, in the
+ * passed order or reversed. A row above the list switches between the two.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -23,6 +27,19 @@
     private lateinit var data:List<StudentPunishmentAppeal> //数据源
     // Lazy so initView and initData share one adapter instance.
     private val adapterLazy = lazy { StudentPunishmentAppealAdapter(this) } //适配器
+    private var showReversed = false //是否倒序显示
+    // Header row that flips the display order.
+    private val orderSwitchLazy = lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+            setOnClickListener {
+                showReversed = !showReversed
+                showData()
+            }
+        }
+    }
 
     override fun createViewBinding(): RefreshListBinding {
         return RefreshListBinding.inflate(layoutInflater)
@@ -44,7 +61,32 @@
 
     // Reads the lateinit data, which only shouldInit assigns.
     override fun initData() {
-        getAdapter().setNewInstance(data.toMutableList())
+        // With fewer than two entries both orders are the same, so the switch is left out.
+        if (data.size > 1){
+            getAdapter().addHeaderView(orderSwitchLazy.value)
+        }
+        showData()
+    }
+
+    // Loads a copy of data in the chosen order. data itself keeps the order it was passed in.
+    private fun showData() {
+        val ordered = if (showReversed) data.asReversed() else data
+        getAdapter().setNewInstance(ordered.toMutableList())
+        orderSwitchLazy.value.text = if (showReversed) "恢复原顺序" else "切换为倒序"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_reversed", showReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showReversed = savedInstanceState.getBoolean("show_reversed")
+        // data is unassigned when shouldInit stopped init.
+        if (showReversed && ::data.isInitialized){
+            showData()
+        }
     }
 
     override fun initView() {
@@ -58,8 +100,8 @@
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes the adapter's own copy of the list, and only the item's key goes to
-        // the details screen.
+        // The position does not count the header row. It indexes the adapter's own copy of the list,
+        // which is in the order shown, and only the item's key goes to the details screen.
         val item = getAdapter().data[position] as StudentPunishmentAppeal
         startActivity(StudentPunishmentAppealHistoryDetailsActivity.newIntent(this, item.key))
     }
